Product info for a book comes only from its own account. If that account has no working connection, or its lookup fails, the info dialog gets nothing even when other connected accounts could answer for the same ASIN. Product info should come from any connected account.

Today getBestProductInfo asks anyAPI for the API of the book's account. It returns null when there is none, and also when any call fails. refresh() leaves out credentials whose API cannot be built, and anyAPI only looks at one account. So a book tied to an account whose device key is unreadable gets no product info, even though another connected account could fetch the same ASIN. The "Best" in the name promises more than one try, and the info dialog, which calls this method, ends up empty for no good reason.

I keep the book's own account as the first choice, since its answer is the most fitting. Only when that gives nothing do I walk the other APIs from refresh(), skipping the one already tried. The try/catch and log line move into a small private helper, so each attempt is logged the same way and the method reads as one loop. Returning the first non-null answer keeps it cheap: at most one call per account, and only when the earlier ones failed. I considered leaving getBestProductInfo alone and adding a new public method. But the only caller wants "the best info", so widening this method is the right place.

Edge cases: an empty ASIN still returns null before any network call. I move that check first so that no account lookup is wasted on it. The map that refresh() returns is never changed after it is built, so it is safe to iterate outside the lock. Another account may belong to a different marketplace, so its info may differ a little. That is still better than nothing, and the book's own account always wins when it answers. If no account answers, the result is null, as today.

Example: a book of account A, where A's API could not be built and account B is connected. Today anyAPI gives null and the result is null. With the fallback, B's getProductInfo is called and its JSON comes back. Another example: A's call throws. Today that is logged and null is returned. Now it is logged, B is tried, and B's answer comes back. A test should pin down that A is preferred when it answers, and that B is not called in that case.

@@ -67,18 +67,24 @@
     }
 
     /**
-     * Product info for the book's ASIN, or null when it cannot be had.
+     * Product info for the book's ASIN, from the book's account first and otherwise from any other
+     * connected account, or null when it cannot be had.
      */
     public JSONObject getBestProductInfo(Book b) {
-        API api = anyAPI(b);
-        if (api == null || b.getAsin().isEmpty())
+        if (b.getAsin().isEmpty())
             return null;
-        try {
-            return api.getProductInfo(b.getAsin());
-        } catch (Throwable th) {
-            log.error("Unable to get product info for " + b, th);
-            return null;
+        API first = anyAPI(b);
+        JSONObject info = productInfo(first, b);
+        if (info != null)
+            return info;
+        for (API api : refresh().values()) {
+            if (api == first)
+                continue;
+            info = productInfo(api, b);
+            if (info != null)
+                return info;
         }
+        return null;
     }
 
     /**
@@ -121,4 +127,15 @@
             return "";
         return r.getWebStore() + "/search?keywords=" + URLEncoder.encode(query, StandardCharsets.UTF_8);
     }
+
+    private JSONObject productInfo(API api, Book b) {
+        if (api == null)
+            return null;
+        try {
+            return api.getProductInfo(b.getAsin());
+        } catch (Throwable th) {
+            log.error("Unable to get product info for " + b, th);
+            return null;
+        }
+    }
 }
